After a search, only the tab in view reloads. The other order tabs keep the keyword but still show rows from the previous search when the user switches to them. Worse, scrolling to the bottom of such a tab requests the next page with the new keyword and appends those rows to the old list. If the new search has fewer pages, the old list can also be cut off early. A tab that missed a search should reload with that search when it comes into view. Loading more should always continue the search the rows on screen came from.

The fragment keeps one keyword field, which the setCenterKeyword event fills. Every request reads it directly through `.addParams("keyword", keyword)` in getOrders. The searchCenterOrders event refreshes only the list whose isVisibleToUser() is true. Its own comment says the other lists "use the stored keyword on their next refresh". In practice their next refresh comes only from a pull, a tap on the empty view or a later search while they are visible, so a hidden tab goes on showing its old rows after a search.

The worse part is load-more. onLoadMore clears isRefresh and calls getOrders with whatever mPage has reached. getOrders sends the current keyword. So a hidden list built from one keyword pages on with another, and the callback appends the new rows to centerOrders because isRefresh is false. The two tabs registered in the activity, 已收单 and 已送达, make this easy to reach.

Here is a concrete case. Both tabs start with keyword "" and have loaded page 1, so mPage is 2 in each. The user is on 已收单 and searches "A12". Both fragments store "A12", but only 已收单 refreshes. The user switches to 已送达 and sees the unfiltered page 1. Scrolling to the bottom sends page=2, keyword=A12. If "A12" has only one page of delivered orders, the reply is empty. The callback then sets LOADING_END and isNoMore, and the unfiltered list stops paging until a refresh brings items, even though it may have many more pages. If the reply is not empty, filtered page-2 rows get mixed in below unfiltered page-1 rows.

So there are two things to fix. A list that missed a search should catch up when it becomes visible. Load-more should send the keyword that built the rows on screen, not the latest one. Fixing only the visibility side still leaves a window: the user can scroll a stale list before the refresh answers, or the catch-up refresh can fail. Fixing only the load-more side leaves the user looking at results for the wrong search. I want both.

To do this, I track two keywords next to keyword. requestedKeyword is the keyword the most recent refresh sent, and onRefresh sets it. listKeyword is the keyword of the refresh whose successful response built the current list. The success branch of onResponse sets it when isRefresh is true, in the same block that clears centerOrders. The two differ while a refresh is in flight and after a refresh fails, and the difference matters. For the visibility check I compare against requestedKeyword, so a refresh already on its way with the current keyword is not fired a second time. For load-more I use listKeyword, because that is what the rows actually are.

getOrders gets the keyword passed in rather than reading the field itself. I capture it as a final parameter, the way serial is already captured, so the callback can write it into listKeyword. The callback cannot read the field, because the field may have changed while the request was in flight. onRefresh passes keyword. onLoadMore passes listKeyword, or keyword if no refresh has answered yet. In that case the list holds no rows from any search, so nothing can be mixed. The request protocol stays the same: the same page, type and keyword parameters go out, and only which string fills keyword for load-more differs.

For "becomes visible" I override setUserVisibleHint, which the pager drives. I call super first. The base class probably uses this hook for its lazy first fetchData. If it does, that call reaches onRefresh and records requestedKeyword before my check runs, so the check finds them equal and does not start a duplicate request. After super, I refresh only when the hint is true, requestedKeyword is non-null and it differs from keyword. I compare with TextUtils.equals, from the TextUtils class the file already uses for isEmpty, so a null keyword from an event does not throw.

The null check on requestedKeyword does double duty. The pager can set the hint before the view is inflated, when mRefreshLayout is still null. requestedKeyword only becomes non-null inside onRefresh, which has already used mRefreshLayout, so a non-null value means the views exist. A list that has never been refreshed is left to fetchData as before.

I considered other options. Refreshing every list on searchCenterOrders would also fix staleness. But the comment and the isVisibleToUser() test show that refreshing only the visible tab is deliberate, to avoid sending requests for tabs nobody is looking at. Another option is to make onLoadMore call onRefresh when keyword and listKeyword differ. That would turn a scroll gesture into a jump back to page 1, with the spinner, which is surprising. Keeping pages consistent with the rows on screen is the better fit with how the list already behaves.

The requestSerial logic already covers the race where a catch-up refresh and a load-more overlap. Each takes a new serial, and the older answer is dropped. A load-more that starts while a refresh is in flight is already blocked, because onRefresh sets isLoading. So the new keyword handling adds no new ordering problem. A refresh that fails leaves listKeyword at the old value and the old rows in place, so load-more keeps them consistent. requestedKeyword already equals keyword in that case, so becoming visible again does not retry on its own. The user still has pull-to-refresh, and the failure toast is already shown.

Now the same case under the new lines. 已送达 has requestedKeyword "" and listKeyword "" after its first load. The search sets keyword to "A12" there too. When the tab comes into view, "" differs from "A12", so onRefresh runs. It sets requestedKeyword to "A12" and sends page=1, keyword=A12. On success, listKeyword becomes "A12" and mPage becomes 2, so the next scroll sends page=2, keyword=A12. If the user scrolls before that answer arrives, load-more is blocked by isLoading. If the refresh fails, a later scroll sends page=1 with keyword "", because onRefresh already reset mPage, and stays within the unfiltered list.

Several comments need to change. The note on keyword says it is "used on the next request", which becomes "the next refresh". The searchCenterOrders javadoc says the others wait for their next refresh, which becomes refreshing on becoming visible. setCenterKeyword's note should mention that a hidden list fetches when it is shown. The new fields and the override get their own explanations in the file's style.

A test should pin down three things. First, with a list loaded for "" and keyword switched to "A12" while hidden, a load-more sends keyword "". Second, making the fragment visible then triggers exactly one page-1 request with "A12". Third, making it visible again once that refresh has been sent triggers nothing more. A first visibility before any refresh should produce only the base class's fetchData request.

@@ -89,10 +89,24 @@
      */
     private boolean isNoMore = false;
     /**
-     * Filled in by the setCenterKeyword event. Changing it does not fetch by itself; it is used on
-     * the next request.
+     * Filled in by the setCenterKeyword event. Changing it does not fetch by itself; it is used by
+     * the next refresh. Load-more keeps sending listKeyword instead, so that later pages match
+     * the rows already shown.
      */
     private String keyword = "";
+    /**
+     * Keyword sent by the most recent refresh, or null before the first one. When the fragment
+     * becomes visible and keyword no longer matches it, the list is refreshed with the new
+     * keyword. A refresh already sent with the current keyword is not repeated.
+     */
+    private String requestedKeyword = null;
+    /**
+     * Keyword of the refresh whose response built the current list, or null until one has
+     * answered. Every load-more request sends it, so page 2 of one search is never appended to
+     * page 1 of another. For example, a hidden list loaded for "" keeps paging with "" after a
+     * search for "A12" until it has been refreshed with "A12".
+     */
+    private String listKeyword = null;
     private LinearLayout llNoOrder;
 
     @Override
@@ -137,9 +151,11 @@
                 if (!isNoMore && !isLoading) {
                     // Shows the loading footer before the request goes out. Clearing isRefresh
                     // makes the callback append instead of replace.
+                    // The next page continues the search that built the current rows. Before any
+                    // refresh has answered there are no such rows, so the current keyword is used.
                     CenterOrderFragment.this.adapter.setLoadState(CenterOrderFragment.this.adapter.LOADING);
                     isRefresh = false;
-                    getOrders();
+                    getOrders(listKeyword != null ? listKeyword : keyword);
                     isLoading = true;
                 }
             }
@@ -151,7 +167,12 @@
         onRefresh();
     }
 
-    private void getOrders() {
+    /**
+     * Requests page mPage of this order type for requestKeyword. The keyword is passed in rather
+     * than read from the field, so a refresh and a load-more can send different keywords, and a
+     * successful refresh can record the keyword its rows belong to.
+     */
+    private void getOrders(final String requestKeyword) {
         // Each call takes a new number. For example, a refresh sends request 3, then a search
         // sends request 4. When request 3 answers, 3 != 4, so its page cannot overwrite the newer
         // result.
@@ -162,7 +183,7 @@
                 .tag(CenterOrderFragment.class)
                 .addParams("page", String.valueOf(mPage))
                 .addParams("type", String.valueOf(type))
-                .addParams("keyword", keyword)
+                .addParams("keyword", requestKeyword)
                 .build()
                 .execute(new JSONCallBack() {
                     @Override
@@ -192,9 +213,12 @@
 
                                 // The list is cleared before checking for an empty result. This
                                 // way an empty refresh leaves no old rows behind the empty view.
+                                // A refresh that answers, even with no rows, defines which search
+                                // the list now shows; later load-more pages continue it.
                                 if (isRefresh) {
                                     centerOrders.clear();
                                     adapter.notifyDataSetChanged();
+                                    listKeyword = requestKeyword;
                                 }
 
                                 // Only an empty first page shows the empty view. An empty later
@@ -237,9 +261,12 @@
         // while the refresh is in flight.
         mRefreshLayout.setRefreshing(true);
         isLoading = true;
+        // The keyword is recorded as sent even before the response arrives, so becoming visible
+        // while this refresh is in flight does not start a second one.
         mPage = 1;
         isRefresh = true;
-        getOrders();
+        requestedKeyword = keyword;
+        getOrders(keyword);
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
@@ -375,7 +402,8 @@
     }
 
     /**
-     * Only stores the keyword; searchCenterOrders then triggers the fetch.
+     * Only stores the keyword; searchCenterOrders then triggers the fetch for the visible list, and
+     * a hidden list fetches with it once it is shown (see setUserVisibleHint).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCenterKeyword(MessageEvent event) {
@@ -386,7 +414,7 @@
 
     /**
      * Every registered list receives this event, but only one whose isVisibleToUser() returns true
-     * refreshes. The others use the stored keyword on their next refresh.
+     * refreshes. The others refresh with the stored keyword when they become visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchCenterOrders(MessageEvent event) {
@@ -396,6 +424,22 @@
         }
     }
 
+    /**
+     * When a list that missed a search comes into view, it refreshes with the stored keyword so
+     * the user does not see rows of the previous search. A list that has never refreshed is left
+     * to fetchData, and one whose last refresh already used the current keyword is not reloaded.
+     */
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        // The base class runs first, so a first-time fetchData it may start has already recorded
+        // requestedKeyword and is not repeated here. A non-null requestedKeyword also means
+        // onRefresh has run before, so the views it uses exist.
+        super.setUserVisibleHint(visible);
+        if (visible && requestedKeyword != null && !TextUtils.equals(requestedKeyword, keyword)) {
+            onRefresh();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
